The line reader always waits for the connection's own read timeout, so every caller shares one deadline per slot. A command that a device answers slowly, such as a reset or a long query, gets success(null) if the reply comes late, even though the connection is fine. The caller's only workaround is to change the connection-wide setting, which affects every other read on that slot. Callers should be able to give a single line read its own deadline. Existing callers and the writer must behave exactly as they do now.

The read mode of this task takes its deadline from the slot. Inside `connectionsLock` it looks up the `SerialConnection` under `localKey`. If one is found, `timeout` becomes `connection.readTimeoutMs`. The literal 200 stays only when the slot is absent, and in that case the method returns at once because `input` is null. In practice, every line read on a slot uses exactly `readTimeoutMs` as its deadline. After that deadline the polling loop gives up and reports success(null) through `ActionRunnable` mode 0, and any partial line stays in `readBuffer`.

This leaves a real gap. The deadline belongs to the connection, but how long a reply takes depends on the command that came before it. A device that answers "AT" in a few milliseconds may take seconds over a reset or a scan. Today a caller expecting such a reply can only change `readTimeoutMs` for the whole slot. That also slows down every other reader that polls the slot for short replies, and it means state has to be set and restored around one call.

What I want is a per-call override for mode 1. The task already carries per-call data in its final fields (`localKey`, `terminator`, `callback`), so the natural place is a new final int field, `timeoutMs`, set by an additional constructor that takes the deadline as a trailing argument. A value of 0 means "no override" and keeps today's lookup. A positive value replaces `readTimeoutMs` for this call only. The connection itself is never touched, so other readers keep their own deadline.

One alternative the code suggests is to reuse the unused fields the way the writer constructor already repurposes `localKey` and `terminator`. Both of those are Strings, though, and stuffing a number into one would make the class even harder to read. Another alternative is to add a setter on the task. The task is immutable today, and a setter would open a race if the supplier is handed to an executor before it is configured. A final field set in the constructor keeps the current shape.

For compatibility, the existing four-argument reader constructor becomes a delegation to the new one with 0. Its behaviour is then identical to today. The writer constructor sets `timeoutMs` to 0 explicitly, because the field is final and Java requires it to be assigned on every path. Mode 0 never reads the field. The two constructor signatures stay distinct: the reader's order is ConnectionManager, String, ResultCallback, String, with an optional int; the writer's is ConnectionManager, String, String, ResultCallback. Overload resolution for existing call sites therefore does not change.

For negative values, 0 is already reserved as "use the connection", and a negative deadline has no sensible meaning. If it were accepted silently, the `while` condition `System.currentTimeMillis() - startTime < timeout` would be false on entry. The loop body, including the first pass over the already-buffered text, would never run, and the call would report success(null) without even looking at `readBuffer`. Rejecting a negative value in the constructor with an `IllegalArgumentException` surfaces the mistake where it is made rather than as a mysterious null line. The check runs before any field is assigned, which is allowed because it is not a `this(...)` call.

In the body, the change is small. `timeout` starts as `timeoutMs > 0 ? timeoutMs : 200`. Inside the lock, the assignment from `connection.readTimeoutMs` happens only when `timeoutMs == 0`. The lookup of `input` stays exactly as it is, so a missing slot still returns success(null) through `SuccessRunnable` without waiting. The override does not delay the "slot absent" answer. That seems right, since waiting on a slot that does not exist cannot produce a line.

Everything downstream of `timeout` is unchanged. The loop still polls every 10 ms, still reads at most 256 bytes per pass, and still searches the buffer on the first pass even with nothing available. A found terminator still removes the line plus terminator from `readBuffer`. Only the length of the wait moves, and with it the point at which `ActionRunnable` reports success(null) and leaves the partial line in the buffer.

An example, taking a connection whose `readTimeoutMs` is 500 and a device that sends "OK\r\n" roughly one second after the call starts. Under the present lines, the loop runs for 500 ms, sees nothing, and the callback gets success(null). The "OK\r\n" arrives later and waits in the stream for the next reader. With the new constructor and `timeoutMs` 2000, the same call keeps polling, picks up "OK\r\n" on a pass around the one-second mark, finds the terminator at index 2, and delivers "OK" through `ValueRunnable`, leaving `readBuffer` empty.

A second example shows the override can also shorten a wait. With the same connection and a caller that only wants whatever line is already complete, `timeoutMs` 20 lets the first pass search the existing buffer. If `readBuffer` already holds "OK\r\nNEXT", the call returns "OK" immediately, as it does today. If the buffer holds only "NE", the call gives up after about 20 ms rather than 500. Passing `timeoutMs` 0, or using the old constructor, gives exactly the 500 ms wait of the present code.

There is one interaction to keep in mind. `readTimeoutMs` is read under the lock, but the override is a plain final field, so no extra locking is needed for it. The ternary picks the caller's value before the lock is taken, and inside the lock only the connection-derived branch runs. This keeps the lock held no longer than before. The `SocketTimeoutException` path is unaffected, since the override does not change how `available()` or `read` behave, only how long the loop runs.

The comments need to follow the change. The file header says the reader keeps unconsumed text in `readBuffer`, and it should also say that a caller may give a deadline for one call. The class Javadoc says mode 1 reads until the terminator is seen, so it should name the deadline rule and state that mode 0 ignores the field. The comment above `int timeout = 200` currently says the connection supplies its own `readTimeoutMs`. That is now only true when no override is given, so I reword it rather than leave it subtly wrong.

Tests should pin down the following. A reader built with the old constructor uses `readTimeoutMs`. A reader with a positive `timeoutMs` waits that long, both longer and shorter than the connection's value, and leaves `readTimeoutMs` on the connection untouched. A reader with `timeoutMs` 0 behaves like the old constructor. A negative value throws at construction. A missing slot still reports success(null) immediately whatever the override is. A writer still has `timeoutMs` 0 and writes as before.

The field is public and final like its neighbours, so anything that inspects task fields keeps working. Nothing about the wire format, the UTF-8 encoding, the terminator handling or the callback codes changes, so devices and callers that do not opt in see no difference at all.

@@ -3,7 +3,8 @@
  * ConnectionManager, and reports the outcome on the UI thread. The connection is looked up under
  * connectionsLock at each access rather than held across the task. The line reader keeps
  * unconsumed text in the connection's readBuffer, so a later call continues where an earlier one
- * stopped.
+ * stopped. The line reader waits for the connection's readTimeoutMs unless the caller supplies a
+ * deadline of its own for that one call.
  */
 package app.bluetooth;
 
@@ -24,7 +25,8 @@
 /**
  * Mode 0 writes the text held in {@link #localKey} to the slot named by
  * {@link #terminator}. Mode 1 reads from the slot named by {@link #localKey}
- * until {@link #terminator} is seen.
+ * until {@link #terminator} is seen, or until the deadline runs out: {@link #timeoutMs} when it is
+ * positive, otherwise the connection's own read timeout. Mode 0 ignores {@link #timeoutMs}.
  */
 public final class StreamReadTask implements ResultSupplier
 {
@@ -33,6 +35,11 @@
 	public final        String     localKey;
 	public final        ResultCallback callback;
 	public final        String     terminator;
+	/**
+	 * Per-call read deadline in milliseconds for mode 1; 0 keeps the connection's readTimeoutMs.
+	 * Always 0 in mode 0.
+	 */
+	public final        int        timeoutMs;
 
 	/**
 	 * Builds the line reader (mode 1): localKey is the slot key and terminator is the line ending
@@ -40,11 +47,26 @@
 	 */
 	public StreamReadTask(ConnectionManager service, String localKey, ResultCallback callback, String terminator)
 	{
+		this(service, localKey, callback, terminator, 0);
+	}
+
+	/**
+	 * Builds the line reader (mode 1) with its own deadline: localKey is the slot key, terminator is
+	 * the line ending to search for and timeoutMs is how long this call waits for it, in place of
+	 * the connection's readTimeoutMs. A timeoutMs of 0 keeps the connection's value.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public StreamReadTask(ConnectionManager service, String localKey, ResultCallback callback, String terminator, int timeoutMs)
+	{
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
 		this.mode       = 1;
 		this.service    = service;
 		this.localKey   = localKey;
 		this.callback   = callback;
 		this.terminator = terminator;
+		this.timeoutMs  = timeoutMs;
 	}
 
 	/**
@@ -58,6 +80,7 @@
 		this.localKey   = data;
 		this.terminator = slot;
 		this.callback   = callback;
+		this.timeoutMs  = 0;
 	}
 
 	@Override
@@ -109,13 +132,14 @@
 				try
 				{
 					InputStream input = null;
-					// 200 ms is the deadline when the slot is absent; a found connection supplies
+					// A positive timeoutMs from the caller is the deadline for this call. Otherwise
+					// 200 ms is the deadline when the slot is absent and a found connection supplies
 					// its own readTimeoutMs.
-					int timeout = 200;
+					int timeout = timeoutMs > 0 ? timeoutMs : 200;
 					synchronized(service.connectionsLock)
 					{
 						final SerialConnection connection = service.connections.get(localKey);
-						if (connection != null) timeout = connection.readTimeoutMs;
+						if (connection != null && timeoutMs == 0) timeout = connection.readTimeoutMs;
 						if (connection != null) input = connection.input;
 					}
 
